On the map, a unit whose position lies outside the visible area leaves no trace. After a pan or a zoom in, the player's own plane and the selected unit can both vanish, and empty sea looks the same whichever way the rest of the battle lies. The map should show at its edge in which direction each live unit beyond it lies, in the colour of its side. The player's plane and the selection must stand out from the rest, and nearer units should look more prominent than distant ones. Units inside the view keep their present look and place.

The map places every unit by one formula: half the view's width plus the east offset from panX times targetZoom, and half the height minus the north offset from panY times targetZoom. Nothing compares the result with the size of the view. A unit that lands outside is still drawn, ring and all, but on coordinates the canvas never shows.

That makes the rings least useful when they are needed most. The yellow and white rings exist so that the player can find the plane and the selection, yet they are drawn round the unit itself. Once the unit leaves the view, its ring leaves with it, and the player has to drag about blindly to find it again.

Take a view of 800 by 480 pixels, a targetZoom of 0.35 and a marker size of 10 pixels. A unit 4000 world units due east of the pan position has an offset of 1400 pixels, so the present formula translates the canvas to x 1800, y 240. The view ends at 800, so the player sees only sea, whether the unit is a distant enemy or the player's own plane.

I want a pointer at the edge, on the straight line from the middle of the view to the unit. The offset from the middle already holds all that is needed, so I put that part of the formula in offsetX and offsetY and let both the markers and the pointers use them. With a single projection, a pointer cannot disagree with the marker that appears when the player drags that way. The vertical helper subtracts north from panY instead of negating afterwards, which gives the same coordinate as today.

To find the place, I shrink the offset until it fits a rectangle slightly smaller than the view. The factor, reach, is the smaller of the two ratios of half extent to offset. Clamping x and y separately would be simpler, but it bends the direction: a unit far to the north-east would often end in the corner, whatever its real bearing. Scaling both by one factor keeps the pointer on the true line.

For the unit due east, the inset is 1.25 marker sizes, or 12.5 pixels, so the horizontal half extent is 387.5. Reach is 387.5 divided by 1400, about 0.28, and the pointer lands at x 787.5, y 240, turned 90 degrees so that it points right. For a unit 1000 east and 1000 north the offset is 350 right and 350 up. That is beyond the 240 pixels above the middle, the vertical ratio of 227.5 to 350 wins at 0.65, and the pointer sits at x 627.5, y 12.5, turned 45 degrees.

The same factor serves for prominence. It is close to one just past the edge and falls as the unit gets further away, so I can use it directly as the pointer's scale. The floor is 0.6, because a pointer that shrank without limit would soon be a speck. In the examples the distant eastern unit gets 0.6 and the north-eastern one 0.65. A numeric distance would say more, but it needs text, a unit of length and room at the edge, and I would rather keep this readable at a glance.

The player's plane and the selection do not shrink. They get the full size and a ring in the same colours as on the map itself, with white winning when the plane is also the selected unit, as it does now. I move that choice of colour into drawRing and the test for the two units into isMarked, so that the rule has one home. The marker's ring keeps its radius of one and a half marker sizes. The pointer's ring is one marker size, which fits within the inset with a little room for its stroke.

Order matters where several units lie in the same direction. One pass over nearEntities would let an ordinary pointer cover the player's plane, depending on the order of the list. So I draw the ordinary pointers first and the marked ones in a second pass, both after all the markers. The cost is two more walks over the list per drawing, with a few float operations for each unit, which should be small beside the path drawing itself.

Both passes go through nearEntities and skip inactive units, in line with the comment that the map draws live near units. I could instead take world.focusEntity and selectedEntity directly, but then a destroyed or far removed selection could keep a pointer although the map would show no marker for it. Walking the list avoids that, and it also avoids handling a missing selection separately.

A unit counts as off the map when its centre is beyond the edge. Exactly on the edge still counts as inside, so no pointer appears there. Just outside, part of the marker may still be visible while the pointer already shows, and I accept that brief overlap. Hiding the pointer until the whole marker is gone would need a different margin for the diamond, the triangle and the ring, for little gain. For the same reason I leave the marker drawing in place for units outside the view, so that a shape cut by the edge looks as it does today.

The division needs some care. An offset of zero in one direction gives infinity for that ratio, and the smaller ratio then comes from the other direction, which must be non-zero because the unit is outside. The troublesome case is a view that is not laid out yet or is smaller than twice the inset, where the half extent is zero or negative and a pointer would land on the wrong side or at no valid place. There I draw no pointers at all.

The rotation follows from the pointer's shape. Its tip is at the top, towards negative y, and canvas rotation is clockwise, so the angle is atan2 of the horizontal offset and the negated vertical one. That gives 0 for due north, 90 for east and 180 for south. It shows where the unit lies, not where it is heading, and the shape has a notched tail so that it is not mistaken for the diamond or the triangle.

The existing map tests draw the map into a bitmap and work out a carrier's row from the same projection, so those coordinates must not move. New tests should set panX and panY so that a chosen unit lies due east of the view and look for its side's colour near the right edge, then repeat it diagonally to catch separate clamping. Another should select an off-map unit and look for the white ring, and one should draw with a unit inside the view and expect no pointer for it. A view without a size should simply draw without failing.

@@ -44,6 +44,10 @@
 	   public float dragStartY=0;
 	public final EntityWorld world;
 	 private static final float BOMB_TARGET_ZOOM = 0.35f;
+	/** How far inside the map's edge the pointers to off-map units sit, in marker sizes; leaves room for their ring. */
+	private static final float POINTER_INSET=1.25F;
+	/** The scale below which the pointer to a distant unit shrinks no further. */
+	private static final float POINTER_MIN_SCALE=0.6F;
 	/** The map's colours: the sea, a unit of the own side and of the enemy, the ring round the player's plane and round the selection. */
 	public static final int SEA_COLOUR=Color.rgb(16, 40, 72), OWN_COLOUR=Color.rgb(64, 200, 64), ENEMY_COLOUR=Color.rgb(224, 48, 48),
 			PLAYER_COLOUR=Color.YELLOW, SELECTED_COLOUR=Color.WHITE;
@@ -51,6 +55,8 @@
 	public final Path heightShape=new Path();
 	public final Path triangleShape=new Path();
 	public final Path diamondShape=new Path();
+	/** The pointer at the map's edge towards a unit beyond it: an arrowhead with its tip up. */
+	public final Path pointerShape=new Path();
 	public final int densityDpi;
 	public final Paint fill=new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint ring=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +103,13 @@
 		diamondShape.close();
 		triangleShape.setFillType(Path.FillType.WINDING);
 		
+		pointerShape.moveTo(0.0F, -0.5F);
+		pointerShape.lineTo(0.4F, 0.5F);
+		pointerShape.lineTo(0.0F, 0.25F);
+		pointerShape.lineTo(-0.4F, 0.5F);
+		pointerShape.close();
+		pointerShape.setFillType(Path.FillType.WINDING);
+		
 		
 		heightShape.setFillType(Path.FillType.WINDING);
 
@@ -115,7 +128,8 @@
 
 	/**
 	 * Draws the live near units as onDown and onDrag see them: centred on panX, panY, north up,
-	 * targetZoom pixels a world unit, each turned to its heading.
+	 * targetZoom pixels a world unit, each turned to its heading. A unit beyond the view gets a
+	 * pointer at the edge instead, in the direction where it lies.
 	 */
 	public final void drawMap(Canvas canvas)
 	{
@@ -128,17 +142,78 @@
 				continue;
 			Vector3 pos=entity.getPosition();
 			canvas.save();
-			canvas.translate(getWidth()/2.0F+(pos.east-this.panX)*this.targetZoom, getHeight()/2.0F-(pos.north-this.panY)*this.targetZoom);
-			if (entity == world.focusEntity || entity == this.selectedEntity)
-			{
-				ring.setColor(entity == this.selectedEntity ? SELECTED_COLOUR : PLAYER_COLOUR);
-				canvas.drawCircle(0, 0, size*1.5F, ring);
-			}
+			canvas.translate(getWidth()/2.0F+offsetX(pos), getHeight()/2.0F+offsetY(pos));
+			if (isMarked(entity))
+				drawRing(canvas, entity, size*1.5F);
 			// The triangle's right angle at (1, 1) is its nose.
 			canvas.rotate(entity instanceof PlayerPlane ? entity.getWorldHeading()-135.0F : entity.getWorldHeading());
 			canvas.scale(size, size);
 			fill.setColor(entity.isOnCurrentSide() ? OWN_COLOUR : ENEMY_COLOUR);
 			canvas.drawPath(entity instanceof PlayerPlane ? triangleShape : diamondShape, fill);
+			canvas.restore();
+		}
+		// The player's plane and the selection come last, so that no other pointer covers theirs.
+		drawPointers(canvas, size, false);
+		drawPointers(canvas, size, true);
+	}
+
+	/** The pixels from the middle of the view to a position, to the right. */
+	private float offsetX(Vector3 pos)
+	{
+		return (pos.east-this.panX)*this.targetZoom;
+	}
+
+	/** The pixels from the middle of the view to a position, downwards. */
+	private float offsetY(Vector3 pos)
+	{
+		return (this.panY-pos.north)*this.targetZoom;
+	}
+
+	/** Whether the unit is the player's plane or the selection, which carry a ring. */
+	private boolean isMarked(GameEntity entity)
+	{
+		return entity == world.focusEntity || entity == this.selectedEntity;
+	}
+
+	/** Draws the ring of a marked unit round the canvas origin. */
+	private void drawRing(Canvas canvas,GameEntity entity,float radius)
+	{
+		ring.setColor(entity == this.selectedEntity ? SELECTED_COLOUR : PLAYER_COLOUR);
+		canvas.drawCircle(0, 0, radius, ring);
+	}
+
+	/** Draws the pointers to the live near units beyond the view, either the marked ones or the others. */
+	private void drawPointers(Canvas canvas,float size,boolean marked)
+	{
+		float halfWidth=getWidth()/2.0F;
+		float halfHeight=getHeight()/2.0F;
+		float limitX=halfWidth-size*POINTER_INSET;
+		float limitY=halfHeight-size*POINTER_INSET;
+		// A view without a size yet, or a tiny one, has no room for pointers.
+		if (limitX <= 0 || limitY <= 0)
+			return;
+		for (int i=0; i<world.nearEntities.size(); i++)
+		{
+			GameEntity entity=world.nearEntities.get(i);
+			if (!entity.isActive() || isMarked(entity) != marked)
+				continue;
+			Vector3 pos=entity.getPosition();
+			float dx=offsetX(pos);
+			float dy=offsetY(pos);
+			if (Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight)
+				continue;
+			// One factor for both directions keeps the pointer on the line to the unit.
+			float reach=Math.min(limitX/Math.abs(dx), limitY/Math.abs(dy));
+			canvas.save();
+			canvas.translate(halfWidth+dx*reach, halfHeight+dy*reach);
+			if (marked)
+				drawRing(canvas, entity, size);
+			canvas.rotate((float)Math.toDegrees(Math.atan2(dx, -dy)));
+			// The further away the unit, the smaller its pointer; the marked ones keep their size.
+			float scale=marked ? size : size*Math.max(POINTER_MIN_SCALE, reach);
+			canvas.scale(scale, scale);
+			fill.setColor(entity.isOnCurrentSide() ? OWN_COLOUR : ENEMY_COLOUR);
+			canvas.drawPath(pointerShape, fill);
 			canvas.restore();
 		}
 	}
